Pressing back in a test ignores any dialog that is open. The helper always hands back to the front activity, which usually finishes it. The dialog is left over a page that is gone, and the test never sees what the app does when its dialog is cancelled. On a device, back goes to the open dialog first. A cancelable dialog is cancelled, so its cancel handling runs, and the page stays. A non-cancelable dialog swallows the key. Back in tests should behave the same way, so dialog flows can be tested honestly.

Today `back()` takes the controller at the head of `activities`, calls `onBackPressed()` on its activity, and tears it down if it is finishing. The file header says the UI helpers act on the front activity or its dialog. `tap` does look in `dialog()` first, but `back` never looks at it. So a test that opens a confirmation or info dialog and presses back sends the key straight to the activity underneath.

Take a page with a cancelable dialog showing. Under the present lines, `top.get().onBackPressed()` runs on the activity, whose default behaviour probably finishes it. The controller is popped, paused, stopped and destroyed, and the page below resumes. The dialog's cancel listener never runs. Afterwards `dialog()` returns null, because the dialog's owner is no longer `current()`. Under the new lines the same press cancels the dialog, the page stays current, and `dialog()` returns null because the dialog is no longer showing. With a non-cancelable dialog, the present code finishes the page anyway. The new code leaves both the dialog and the page as they are, as a device would.

The fix belongs at the top of `back()`. I ask `dialog()` for the showing dialog of the front activity. If there is one, I call its `onBackPressed()`, settle and return. Otherwise the existing activity path runs unchanged.

`Dialog.onBackPressed()` is public and does what the device does once the key has reached the dialog: it cancels when the dialog is cancelable and does nothing otherwise. That keeps the cancelable decision in the framework rather than re-deriving it here from the shadow. I considered sending real back key-down and key-up events through `dispatchKeyEvent`, so that an `OnKeyListener` on the dialog would also see them. But the key-up only reaches `onBackPressed` when the decor's key dispatcher state has tracked the key-down, and that depends on the decor being attached under Robolectric. If it is not attached, back would be ignored silently, which is worse than the present behaviour. Calling `onBackPressed` directly gives a dependable result.

The settle after the call matters. `cancel()` delivers the cancel listener through a message on the main looper before dismissing, so without settling, a test would check the state before the app's cancel handling had run. `settle()` idles the main looper and dispatches anything the listener starts, such as a service or another activity. The new branch returns after settling, so the activity branch does not run a second time for the same press.

Edge cases: `dialog()` only returns a showing dialog whose context unwraps to `current()`. A dialog left behind by an activity further down the stack does not capture back, and neither does one already dismissed. Managed dialogs shown through `showDialog` are ordinary dialogs here, so cancelling one dismisses it, and the activity can show it again later through the `DeviceDialogs` shadow. A dialog that is not cancelable stays showing, so a second back press is still swallowed, which matches a device.

Some callers press back when only the page is showing. Their path is unchanged because `dialog()` is null there. A caller that pressed back while a dialog was still open, expecting the page to close, would now need a second press. That difference is the point of the task. Beyond the method itself, the file header and the `back()` javadoc need to say that back reaches a showing dialog before its activity.

A test should pin down several things. After showing a cancelable dialog and pressing back, `current()` is still the page, `dialog()` is null and the cancel listener's effect is visible. With a non-cancelable dialog, the dialog is still showing and the page is still current. With no dialog, back still pops the page and resumes the one below.

@@ -3,7 +3,8 @@
  * per service class. It moves every intent the app starts into them: dispatch takes what
  * Robolectric recorded as started, and settle repeats dispatch and looper idling until nothing
  * happens. The UI helpers (tap, menu, seek, back and the others) act on the front activity or its
- * dialog and then settle. A test creates its Host first, since the constructor prepares storage,
+ * dialog and then settle; back, like a device's key, reaches a showing dialog before its activity.
+ * A test creates its Host first, since the constructor prepares storage,
  * media lengths, the audio service binding and an outside share target that later calls rely on.
  */
 package com.torvavel.templeprayers;
@@ -449,8 +450,21 @@
 		settle();
 	}
 
-	/** Presses back: a finishing activity is taken down and the one below comes back. */
+	/**
+	 * Presses back: a showing dialog takes it first; otherwise a finishing activity is taken down
+	 * and the one below comes back.
+	 */
 	void back() throws Exception {
+		// A dialog over the front activity gets the key before the activity, as on a device: its
+		// onBackPressed cancels it when it is cancelable, which posts its cancel listener and
+		// dismisses it, and does nothing when it is not. Either way the activity is left as it
+		// is, and settle runs the posted listener and whatever it starts.
+		Dialog shown = dialog();
+		if (shown != null) {
+			shown.onBackPressed();
+			settle();
+			return;
+		}
 		// onBackPressed decides; only a finishing activity is taken down. The top pauses, the one
 		// below restarts and resumes, and only then is the top stopped and destroyed. An activity
 		// that keeps itself on back stays on the stack.
